The background tag sync does two separate jobs inside one method. It fetches the tag list and the user's values over the network, and it also turns those responses into the comma-joined id string and the filtered tag array. The parsing cannot be exercised without a live service, and the two inline loops make the fetch sequence hard to follow. The parsing steps should be usable and testable on their own, from code in the same package. What the task returns and caches must not change, including the partial result after a failure.

Today `queryTags` does everything in one try block. It resolves the token, opens the tag listing, walks the resulting array to build a comma-joined id string, opens the value query with those ids, and then iterates the keys of the returned object. For every positive value it appends a `{"key":"_mz"+key,"value":v}` object to the `tags` field. Two of those steps are pure transformations of JSON into JSON or text. Only the `AdLayoutLoader` calls touch the network. Because the transformations sit inline between the two fetches, a test of the task can only reach them by going through `openStream`. The unit test for this class constructs the task directly, so it would benefit from parsing code it can call without I/O.

I want to lift both loops into package-private static methods. The first is `joinTagIds(JSONArray)`, which returns the joined string. The second is `appendPositiveTags(JSONObject, JSONArray)`, which writes into a caller-supplied array. Both declare `throws JSONException`, which needs a new import. `queryTags` then reads as the fetch sequence: read, parse, join, read again, parse, append.

I considered having the second helper build and return a fresh `JSONArray` instead of writing into one it is given. That would look cleaner, but it would change a behaviour the method relies on. The comment before the final return says that after an exception, only the tags added before it are returned. Tags go into `tags` one by one, so if `getInt` throws on the third key, the first two positive entries are still there. A helper that returns a new array would lose them, because the exception would propagate before any assignment. Passing `tags` in as the output array keeps that partial-result behaviour exactly. That comment stays true as written.

I also thought about pulling the two open-and-read pairs into a shared fetch helper, since they are the most visible repetition. Those lines carry the request URLs and the token and uuid formatting, which the remote service depends on. Rebuilding them gains little over what `AdLayoutLoader` already offers, so I leave both request lines as they are. This has a small knock-on effect. The second URL line formats `tids.toString()`, and once `tids` becomes a `String` that call is redundant but still correct. It returns the same text, so the line can stay untouched.

Inside `joinTagIds` I keep the same logic: a `StringBuilder`, a comma before every id except the first, and `getString("tid")` on each `getJSONObject(i)`. The original read `length()` once into `count`, while the loop now calls it per iteration. The array is not modified in between, so nothing changes. In the original, a failing `getString` left a dangling comma in the builder, but the builder was discarded along with the exception. The same holds now, since the exception leaves the helper before it returns. The explanatory comments about the comma joining and the positive-only filter move onto the helpers as javadoc, next to the code they describe.

Take a listing of `[{"tid":"101"},{"tid":"102"}]`. The old inline loop produces `101,102`, and `joinTagIds` returns the same `"101,102"`, which goes into the query URL unchanged. If the value response is `{"101":3,"102":0}`, both the old loop and `appendPositiveTags` leave `tags` as `[{"key":"_mz101","value":3}]`. The zero is skipped because the test is strictly `v > 0`, so negatives are skipped too. An empty listing gives `""` from the helper, just as the empty builder did before.

As a partial-failure case, take `{"101":3,"102":"x","103":5}`. Assuming the key iterator follows insertion order, which Android's `JSONObject` probably does, the old loop appends the `_mz101` entry and then `getInt("102")` throws. The catch swallows the exception and the method returns `[{"key":"_mz101","value":3}]`. With the helper writing into `tags`, the same entry is already in place when the exception escapes, so the returned string is identical.

Nothing outside `queryTags` needs to change. `doInBackground` still copies the arguments into a `String[]`. `onPostExecute` still writes the result and the cache time. The field `tags` and the public surface of the class stay as they are, so constructing the task with no arguments works as before. The helpers are static and take no instance state, so the test can call them without creating a task or mocking the loader.

Tests should cover several cases. `joinTagIds` should return an empty string for an empty array and a single id with no comma for a one-element array. It should throw `JSONException` when an entry lacks `tid`. `appendPositiveTags` should drop zero and negative values and add the `_mz` prefix to keys. It should keep the integer value as is. It should append to whatever the output array already holds. Finally, when a non-integer value follows a positive one, the positive entry must still be in the output array after the exception.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,38 @@
 public final class TagSyncTask extends AsyncTask {
 
     private JSONArray tags;
+
+    /**
+     * Joins the "tid" of every entry with commas, for example "101,102".
+     */
+    static String joinTagIds(JSONArray allTags) throws JSONException {
+        StringBuilder tids = new StringBuilder();
+        for (int i = 0; i < allTags.length(); ++i) {
+            JSONObject item = allTags.getJSONObject(i);
+            if (tids.length() > 0) tids.append(",");
+            tids.append(item.getString("tid"));
+        }
+        return tids.toString();
+    }
+
+    /**
+     * Appends a tag to out for every positive value: {"101":3,"102":0} gives
+     * [{"key":"_mz101","value":3}]. Tags are appended one by one, so when a value is not an int,
+     * the tags appended before it stay in out.
+     */
+    static void appendPositiveTags(JSONObject values, JSONArray out) throws JSONException {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int v = values.getInt(key);
+            if (v > 0) {
+                JSONObject tag = new JSONObject();
+                tag.put("key", "_mz" + key);
+                tag.put("value", v);
+                out.put(tag);
+            }
+        }
+    }
 
     private String queryTags(String... params) {
         try {
@@ -37,31 +70,12 @@
             InputStream in  = AdLayoutLoader.openStream(String.format("https://dmp-api.cn.miaozhen.com/v2/meta/sync?token=%s", token));
             String json = AdLayoutLoader.readText(in);
             JSONArray allTagsArray = new JSONArray(json);
-            int count = allTagsArray.length();
-            StringBuilder tids = new StringBuilder();
-            for (int i=0; i<count; ++i) {
-                JSONObject item = allTagsArray.getJSONObject(i);
-                // Tag ids are joined with commas, for example "101,102".
-                if (tids.length() > 0) tids.append(",");
-                tids.append(item.getString("tid"));
-            }
+            String tids = joinTagIds(allTagsArray);
             in = AdLayoutLoader.openStream(String.format("https://dmp-api.cn.miaozhen.com/v2/tags/query?token=%s&uuid=%s&tid=%s", token, uuid, tids.toString()));
             json = AdLayoutLoader.readText(in);
 
             JSONObject tagsObj = new JSONObject(json);
-            Iterator<String> keys = tagsObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int v = tagsObj.getInt(key);
-                // Only positive values are kept: {"101":3,"102":0} gives
-                // [{"key":"_mz101","value":3}].
-                if (v > 0) {
-                    JSONObject tag = new JSONObject();
-                    tag.put("key", "_mz" + key);
-                    tag.put("value", v);
-                    tags.put(tag);
-                }
-            }
+            appendPositiveTags(tagsObj, tags);
         } catch (Exception e) {
         }
         // tags is reset on every call, so after an exception, only the tags added before it are
